The network type that the game script gets from PhoneInfo is read through NetworkInfo and getActiveNetworkInfo. Android has deprecated both since Android 10, and they describe the default network only by a single legacy type. As a result, a device whose traffic runs through a VPN is reported as "other" even when the link underneath is Wi-Fi or cellular.

On devices that can describe the default network by its transports, the answer should come from that description. Older devices should keep today's behaviour. The same four answers must remain: "wifi", "mobile", "other" and "none".

Today getNetwork fetches the ConnectivityManager from the stored appContext and asks it for getActiveNetworkInfo. If there is no manager, no info, or the info says it is not connected, the result is "none". Otherwise it switches on info.getType(): TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and every other type gives "other". The JSON sent to the game puts this string under "network", so the four values are effectively a contract with the script and probably with whatever server receives the device info. I will not add or rename any value.

The weakness is the API itself. NetworkInfo and getActiveNetworkInfo are deprecated from Android 10, and isConnected and the TYPE_ constants from Android 9. NetworkInfo also reduces the default network to one legacy type number. A VPN is its own type in that scheme, TYPE_VPN, so it falls into the default branch and the script sees "other". Nothing in that number tells the script whether the phone is really on Wi-Fi or on a metered cellular link, which is probably the reason the script asks at all. The mobile sub-types, such as the HIPRI or DUN variants, likewise fall into "other", because the switch names only TYPE_MOBILE.

The platform's replacement is getActiveNetwork together with getNetworkCapabilities. A NetworkCapabilities object lists transports, not one type, and a network can carry more than one transport. On newer releases a VPN's capabilities probably also carry the transports of the network underneath it. getActiveNetwork exists from Android 6 (API 23, Build.VERSION_CODES.M). hasTransport and the TRANSPORT_ constants are older than that, so gating the new path on M is enough.

I will split getNetwork into a short dispatcher and two private helpers. The dispatcher still obtains the ConnectivityManager from appContext exactly as now, so the requirement that init runs first stays the same, and so does the NullPointerException before init. A null manager still answers "none"; it is now checked up front rather than folded into the info lookup. On M and later the dispatcher calls networkFromCapabilities. Below M it calls networkFromInfo, which holds today's logic unchanged: the same null and isConnected test and the same switch. Older devices therefore answer exactly as they do now.

I considered keeping one method with an inline version branch. Two helpers keep each path readable, though, and they let the deprecated path carry a @SuppressWarnings("deprecation") of its own without hiding warnings in the modern code. I also considered rewriting the legacy path in terms of the new types, but there is nothing to rewrite it with before API 23. Dropping it would break the pre-M devices the game may still support.

In the capabilities helper, a null from getActiveNetwork means there is no default network, so the answer is "none". getNetworkCapabilities returns null for a network the system no longer knows, for instance one that has just disconnected, so that null is also "none". Together these two nulls take the place of the old "info == null || !info.isConnected()" test. I deliberately do not require NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET. The old path never asked whether the network could reach the internet, only whether it was connected. Adding such a check would turn a captive-portal Wi-Fi from "wifi" into "none", a behaviour change nobody asked for.

The order of the transport checks matters. Wi-Fi is tested first, then cellular, and anything else becomes "other". Testing Wi-Fi first means a VPN that lists Wi-Fi as an underlying transport reports "wifi". If it lists only cellular, it reports "mobile". A VPN whose capabilities list only TRANSPORT_VPN, as some releases probably do, still gets "other", which is what it gets today. Ethernet, Bluetooth tethering and similar links keep answering "other" as well, matching the comment over the method, which I extend to say how each branch decides.

Take a phone on Android 12 connected to home Wi-Fi with no VPN. Today getActiveNetworkInfo returns a connected info of TYPE_WIFI and the result is "wifi". Under the new lines getActiveNetwork returns the Wi-Fi network, its capabilities have TRANSPORT_WIFI, and the result is again "wifi". In airplane mode with nothing connected, the old code gets a null info and returns "none". The new code gets a null network and also returns "none". The ordinary cases therefore do not move.

Now take the same phone with a VPN app running over that Wi-Fi. Today the active info is of type TYPE_VPN, the switch falls through to default, and the script receives "other". Under the new lines the default network is the VPN. If its capabilities report TRANSPORT_WIFI alongside TRANSPORT_VPN, the script receives "wifi". That is the difference callers will notice, and it is the one the task asks for. A cellular link on one of the secondary mobile types similarly moves from "other" to "mobile" on M and later, because it carries TRANSPORT_CELLULAR.

The imports need android.net.Network and android.net.NetworkCapabilities, placed alphabetically between ConnectivityManager and NetworkInfo. The NetworkInfo import stays because the legacy helper still uses it. The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs also covers getActiveNetwork and getNetworkCapabilities, so the manifest needs nothing new. The context argument of getNetwork stays in the signature and is still ignored. The caller passes getActivity(), and that must keep compiling.

Exceptions stay as they are. The old method did not catch anything, and neither do the helpers, so a missing permission surfaces the same way on both paths. I keep the public signature and the returned strings identical, and the helpers are private, so no other file can come to rely on them.

A test, most naturally a Robolectric one or an instrumented one with a shadowed ConnectivityManager, should pin down several cases. Below M, each of the five legacy cases should come out as today: no info, disconnected info, TYPE_WIFI, TYPE_MOBILE, and some other type such as TYPE_ETHERNET. On M and later it should check a null active network, a network with null capabilities, Wi-Fi only, cellular only, Wi-Fi plus VPN giving "wifi", VPN alone giving "other", and Ethernet giving "other". It should also assert that a capabilities object carrying both Wi-Fi and cellular yields "wifi", so that the precedence is fixed rather than accidental.

One limitation remains. The new path answers from what the platform chooses to expose in a VPN's capabilities, and that probably varies by release and by the VPN app. The change never does worse than today in that case, since a bare VPN still maps to "other". It does better wherever the underlying transport is reported, and it removes the dependence on deprecated calls for every device from Android 6 onward.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -82,10 +84,45 @@
         return telephony == null ? "" : telephony.getNetworkOperatorName();
     }
 
-    // The active network: "wifi", "mobile", "other", or "none" when there is no connection.
+    // The active network: "wifi", "mobile", "other", or "none" when there is no connection. From
+    // Android 6 the answer comes from the default network's transports; before that from the legacy
+    // NetworkInfo type.
     public static String getNetwork(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        if (connectivity == null) {
+            return "none";
+        }
+        // NetworkInfo is deprecated from Android 10 and reports a VPN as its own type, so devices that
+        // have getActiveNetwork read the capabilities instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkFromCapabilities(connectivity);
+        }
+        return networkFromInfo(connectivity);
+    }
+
+    private static String networkFromCapabilities(ConnectivityManager connectivity) {
+        // No default network, or one the system no longer knows (its capabilities are null), counts as
+        // "none", just as a missing or disconnected NetworkInfo does on the older path.
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return "none";
+        }
+        // Wi-Fi is checked before cellular, so a VPN that reports Wi-Fi underneath it is "wifi". Any
+        // other transport, such as Ethernet or a VPN that reports nothing underneath, is "other".
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        return "other";
+    }
+
+    // Before Android 6 there is no getActiveNetwork, so the legacy NetworkInfo is read.
+    @SuppressWarnings("deprecation")
+    private static String networkFromInfo(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
         // A network that exists but is not connected also counts as "none".
         if (info == null || !info.isConnected()) {
             return "none";
